Attribution info that a shortcut was created with stays in shared preferences forever. The only clearing available drops a game's launch info, so once a shortcut is deleted or a game is removed, its old entry remains, and a game installed again later can be credited to a long-gone campaign. We need a way to forget a single game's shortcut info, and a way to drop both kinds of info for every game that is no longer present, given the games that are, and learn how many entries went. Existing saving, reading and clearing must behave as they do today, with the same stored keys.

The class keeps two records per game in shared preferences, one for the current launch and one for the shortcut, and each key is a prefix followed by the package name. The two records have very different lifetimes. Launch info belongs to one opening of the game, while shortcut info has to survive across openings, because a launch from that shortcut reads it first. The clearing code only knows about the first of these: it removes the key built from PREFIX_LAUNCH and never touches the one built from PREFIX_SHORTCUT.

Keeping the shortcut record when launch info is cleared is right, since the shortcut may still be on the home screen. The gap is that there is no later moment at which the record can go. Once the shortcut is deleted or the game is removed, the entry has no purpose, yet it stays. That is more than wasted space. If the same package comes back later and the open source contains "shortcut", getAttributionInfo tries the shortcut key first and hands back the old campaign, even though a fresher launch record may sit beside it.

A concrete case: the store holds attribution_info_com.a and attribution_info_shortcutcom.a. Today, clearing com.a removes only the first key. A read with an open source containing "shortcut" still returns what is under the second. With the new shortcut clearing, the second key can be removed as well, and the same read then finds nothing there and falls through to the launch key, which is the fallback getAttributionInfo already has. So the read path needs no new branch, and I can leave its order alone.

I don't want to widen the existing clear method so that it removes both keys. DeeplinkParamsManager calls it as part of handling launches, and probably does so for games whose shortcut is still in use, so removing both there would lose attribution that is legitimately needed. A separate operation for the shortcut record keeps that caller's result exactly as it is and makes the intent obvious at the call site.

For removed games, a per-package clear is not enough on its own, because it relies on someone noticing every single removal. A sweep is sturdier: the caller passes the packages that still exist, and everything else of ours is dropped. It also catches entries left behind before this existed. I have it return the number of entries cleared, which gives the caller something to report and gives a test something exact to check. The caller has to supply the list, because this class knows only about stored info, not about which games are present.

The obvious way to write the sweep is to take each stored key, strip the prefix and look up the package name, but the two prefixes make that unreliable. PREFIX_SHORTCUT is "attribution_info_shortcut" and PREFIX_LAUNCH is "attribution_info_", so the longer one starts with the shorter. The key attribution_info_shortcutfoo could be the shortcut record of foo or the launch record of a package called shortcutfoo. Changing a prefix would settle it, but it would orphan everything already saved, so the stored keys have to stay as they are.

I go the other way round instead: build the two keys of every package to keep, put them in a set, and remove any key that starts with PREFIX_LAUNCH and is not in that set. Nothing is parsed, so a record of a kept package can never be dropped through a misreading. In the ambiguous case the worst outcome is that one stale entry survives, which is the safe direction to be wrong in. Testing for the shorter prefix alone covers both kinds, and I note the overlap beside the constant, because it is easy to miss.

With attribution_info_com.a, attribution_info_shortcutcom.a and attribution_info_shortcutcom.b stored, keeping only com.a removes the third key and returns 1. Keeping nothing, through an empty collection, removes all three and returns 3; that is the literal meaning of no games being left, and the comment says so. A null collection is different, since it more likely means the caller failed to get its list, so it clears nothing, logs a warning and returns 0. Missing preferences give the same result.

Since the key concatenation would now appear in several methods, I move it into two small helpers used by reading, clearing and the sweep, so they cannot drift apart. They produce the same strings as the present expressions. The removals go through one editor and a single apply, so the sweep lands as one update, and iterating over the stored entries is safe because the editor changes nothing until it is applied. An entry saved under a brand-new key after the entries are read is not affected.

A test should pin down that clearing launch info leaves the shortcut record, that clearing shortcut info leaves the launch record and lets the read fall back to it, and that the sweep returns the right count for a mixed store, for an empty collection and for null. It should also keep foo while attribution_info_shortcutfoo is stored, and check that a key outside our prefix survives. What still has to be checked is where shortcut deletion and game removal are handled, so that these operations get called, and that the list passed in includes any game currently running.

@@ -8,10 +8,15 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps each game's attribution info in shared preferences, keyed by a prefix plus the package
  * name. "attribution_info_" holds the info of the current launch; "attribution_info_shortcut"
  * holds the info a shortcut was created with, which a launch from that shortcut reads first.
+ * Shortcut info outlives the launch and is cleared only when its shortcut or its game is removed.
  */
 public class AttributionInfoManager {
     private static final String TAG = "AttributionInfoManager";
@@ -20,6 +25,7 @@
 
     private static final String PREFIX_LAUNCH = "attribution_info_";
 
+    // Starts with PREFIX_LAUNCH, so a stored key alone does not always tell which kind it is.
     private static final String PREFIX_SHORTCUT = "attribution_info_shortcut";
 
     private static volatile String openSource = "";
@@ -55,9 +61,9 @@
     public AttributionInfo getAttributionInfo(String packageName) {
         AttributionInfo info = null;
         if (openSource.contains("shortcut")) {
-            info = read(PREFIX_SHORTCUT + packageName);
+            info = read(shortcutKey(packageName));
         }
-        return info != null ? info : read(PREFIX_LAUNCH + packageName);
+        return info != null ? info : read(launchKey(packageName));
     }
 
     /**
@@ -66,8 +72,49 @@
     public void clearAttributionInfo(String packageName) {
         SharedPreferences sp = getPreferences();
         if (sp != null) {
-            sp.edit().remove(PREFIX_LAUNCH + packageName).apply();
+            sp.edit().remove(launchKey(packageName)).apply();
         }
+    }
+
+    /**
+     * Clears the info the package's shortcut was created with, for when that shortcut is removed;
+     * the launch info stays.
+     */
+    public void clearShortcutAttributionInfo(String packageName) {
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            sp.edit().remove(shortcutKey(packageName)).apply();
+        }
+    }
+
+    /**
+     * Clears the launch and shortcut info of every package that is not in packageNames, for when
+     * games have been removed. An empty collection clears the info of all packages.
+     *
+     * @return the number of entries cleared
+     */
+    public int retainAttributionInfo(Collection<String> packageNames) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null || packageNames == null) {
+            FastLogUtils.w(TAG, "retainAttributionInfo skipped");
+            return 0;
+        }
+        Set<String> keptKeys = new HashSet<>();
+        for (String packageName : packageNames) {
+            keptKeys.add(launchKey(packageName));
+            keptKeys.add(shortcutKey(packageName));
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        int cleared = 0;
+        for (String key : sp.getAll().keySet()) {
+            // Matches both kinds of key, see PREFIX_SHORTCUT.
+            if (key.startsWith(PREFIX_LAUNCH) && !keptKeys.contains(key)) {
+                editor.remove(key);
+                cleared++;
+            }
+        }
+        editor.apply();
+        return cleared;
     }
 
     private AttributionInfo read(String key) {
@@ -84,6 +131,14 @@
         }
     }
 
+    private static String launchKey(String packageName) {
+        return PREFIX_LAUNCH + packageName;
+    }
+
+    private static String shortcutKey(String packageName) {
+        return PREFIX_SHORTCUT + packageName;
+    }
+
     private static SharedPreferences getPreferences() {
         ApplicationWrapper wrapper = ApplicationWrapper.getInstance();
         Context context = wrapper == null ? null : wrapper.getContext();
